The microphone meter only ever falls back when a new reading arrives. If readings pause or stop while the meter is still started, for example at the end of speech or while the recognizer is busy, the bar stays frozen at the last loud level until stop() is called. To the user this looks like the microphone is still hearing something loud.

The bar should keep falling back by itself when no readings come in, and end up empty. While readings arrive at a normal pace it should behave as it does now, and start() and stop() should still leave an empty bar.

Today setRmsdB is the only place where the shown level changes while the meter is running. It maps the dB reading onto 0..1, clamps it, and stores the larger of that value and mLevel * FALL_OFF. The decay therefore happens one step per reading, and nothing happens between readings. If the readings stop, mLevel keeps whatever value the last one left, and onDraw keeps painting a bar of that width. Only start() or stop() empties it.

Take one reading of 10 dB after start(), and then no more readings. Today mLevel is 1 and stays 1, so the bar fills the whole track indefinitely. What I want is for the bar to keep stepping down at the same rate it would with readings. After about 100 ms it should be at 0.8, then 0.64, and so on, until it is close enough to zero to call empty.

The way to do that, suggested by how the file already works, is a Runnable owned by the view that applies one FALL_OFF step and reschedules itself with postDelayed. setRmsdB cancels any pending step with removeCallbacks and posts a fresh one DECAY_DELAY_MS (100 ms) later, but only when mLevel is above zero. So while readings keep arriving faster than that delay, the timer never fires and behaviour is unchanged. The self-decay only takes over when readings actually pause.

A continuous animation in onDraw, driven by invalidate loops or a time-based formula, is the alternative I considered. It would change how the bar moves even when readings are flowing, and it would redraw every frame while nothing changes. Tying the timer to the absence of readings keeps the existing semantics: a rise shows at once, and a drop lowers the bar by FALL_OFF per step.

The chain has to end. Multiplying by 0.8 never reaches zero, so I add a MIN_LEVEL of 0.01. When a decay step would leave mLevel below that, the level is set to 0 and no further step is posted. Starting from 1, the level after 20 steps is about 0.0115 and after 21 steps about 0.0092. So a full bar empties after 21 steps, roughly 2.1 s at 100 ms each. A reading of -2 dB or less, arriving while the bar is already empty, computes level 0 and mLevel 0, and it posts nothing.

start() and stop() both reset mLevel to 0, and they must also cancel a pending step. Otherwise a step posted before stop() could run afterwards. It would leave mLevel at 0 after multiplying 0 but would still call invalidate needlessly. Worse, a chain from before a stop/start pair could interleave with new readings. Calling removeCallbacks(mDecay) in both keeps the rule that stop() leaves an empty, idle meter, and that start() begins from a clean state.

The Runnable calls postDelayed(this, ...) from inside an anonymous class. `this` is the Runnable, and postDelayed resolves to the enclosing View's method, which is what I want. Everything runs on the UI thread: the callbacks feeding setRmsdB come from the recognition listener, which probably delivers on the main thread as RecognitionListener callbacks normally do, and View.postDelayed runs there too. So mLevel needs no extra synchronisation. Both callers only use start, stop and setRmsdB, and they keep their signatures and meaning. RecognitionDialog's setRmsdB(0) before start() is still ignored by the mStarted check, so no timer gets posted. I also update the FALL_OFF comment and the file header, since they describe decay as happening only when a lower reading arrives, which stops being true.

A test should pin down several things. After start() and one reading of 10 dB, running the main looper forward 100 ms gives a level of 0.8, and 200 ms gives 0.64. After about 2.1 s the level is exactly 0 and no callback is pending. A reading every 50 ms never lets the timer fire, so levels match the old per-reading decay. stop() right after a loud reading leaves the level at 0 with nothing pending. A reading that drives the level to 0 schedules nothing.

@@ -3,7 +3,8 @@
  * bar is centred in it whose width is the shown level times the track width. setRmsdB maps a dB
  * reading linearly onto 0..1 and keeps the higher of that value and the decayed previous level.
  * Readings are ignored unless start() has been called since the last stop(). Both start and stop
- * reset the level to zero and redraw.
+ * reset the level to zero and redraw. When no reading arrives for a while, the level keeps
+ * decaying on its own, one step at a time, until the bar is empty.
  */
 package com.google.android.voicesearch.actioneditor;
 
@@ -26,8 +27,17 @@
     /** Levels at or above this show a full bar. */
     private static final float MAX_RMS_DB = 10.0f;
 
-    /** Share of the shown level that is kept when a lower level arrives. */
+    /**
+     * Share of the shown level that is kept when a lower level arrives, or when no reading
+     * arrives for DECAY_DELAY_MS.
+     */
     private static final float FALL_OFF = 0.8f;
+
+    /** Wait without readings, in ms, before each step that lowers the bar by itself. */
+    private static final long DECAY_DELAY_MS = 100;
+
+    /** A level below this after a decay step counts as an empty bar. */
+    private static final float MIN_LEVEL = 0.01f;
 
     private static final int TRACK_COLOR = Color.argb(0x55, 0, 0, 0);
     private static final int LEVEL_COLOR = Color.rgb(0x33, 0xb5, 0xe5);
@@ -42,6 +52,20 @@
 
     /** Shown level, from 0 (silence) to 1 (loud). */
     private float mLevel;
+
+    /** Lowers the shown level while no readings arrive, until the bar is empty. */
+    private final Runnable mDecay = new Runnable() {
+        @Override
+        public void run() {
+            mLevel *= FALL_OFF;
+            if (mLevel < MIN_LEVEL) {
+                mLevel = 0;
+            } else {
+                postDelayed(this, DECAY_DELAY_MS);
+            }
+            invalidate();
+        }
+    };
 
     public SoundIndicator(Context context) {
         this(context, null);
@@ -59,6 +83,7 @@
     public void start() {
         mStarted = true;
         mLevel = 0;
+        removeCallbacks(mDecay);
         invalidate();
     }
 
@@ -68,6 +93,7 @@
     public void stop() {
         mStarted = false;
         mLevel = 0;
+        removeCallbacks(mDecay);
         invalidate();
     }
 
@@ -84,6 +110,12 @@
         level = Math.max(0, Math.min(1, level));
         // A rise shows at once; a drop only lowers the bar step by step.
         mLevel = Math.max(level, mLevel * FALL_OFF);
+        // Readings may stop, for example at the end of speech; the bar then keeps falling by
+        // itself. Each reading restarts the wait, so steady readings never trigger it.
+        removeCallbacks(mDecay);
+        if (mLevel > 0) {
+            postDelayed(mDecay, DECAY_DELAY_MS);
+        }
         invalidate();
     }
 
